A prepared video always begins at its first frame. When a clip is opened again after the user has watched part of it, there is no way to ask the prepared handler to continue from where playback stopped.

Let whoever creates the handler optionally give a start position in milliseconds. It should apply whether the video starts at once or waits for the view to start. Play from the beginning when the position is zero or negative, at or past the end, or when the duration is unknown. Stale players must not be moved, and existing callers must see no difference.

Today the handler decides one thing: whether the prepared player still belongs to the current playback. If the token, URI and player all match, it calls applyVideoTransform and then either starts preparedPlayer or, according to the class comment, records resumeOnStart. Nothing between the transform and the start touches the playback position, and the constructor takes only the version, the view, the URI and the two players. A freshly prepared MediaPlayer sits at position zero, so every playback that passes through here begins at the first frame.

The need follows from that. Someone who knows that a clip was left at 42 seconds has nowhere to put that number. They could call seekTo after the start, but by then the opening frames may already be playing. They could also set their own prepared listener, but MediaPlayer holds only one, so that would replace this one and lose the staleness check. The earliest moment at which the duration is reliably known and a seek is allowed is this callback, so the position belongs here as a value captured along with the token and URI.

I add a sixth constructor parameter and keep the five-argument constructor, which delegates with a position of 0. The view builds this listener with five arguments, passing the same new player for both player parameters, and that call keeps compiling. Since zero means no request, it also makes no extra calls on the player. I prefer a captured value to reading a field from the view at callback time: the listener already works by comparing captured values with the view's current ones, and a mutable position on the view could by then belong to a different video.

The seek goes inside the matching branch, right after the transform and before the isStarted check. Placed there, one call covers both outcomes: a started view seeks and then starts, while a view that is not started has its player positioned already when it is eventually started. Putting it only next to preparedPlayer.start() would lose the position in the second case. It acts on preparedPlayer, the same object that gets started, not on the callback argument, and the comment about which player is used for what has to say so. A stale player fails the condition, so it is released without ever being moved.

The bounds need care. MediaPlayer reports a duration of -1 when it does not know one, as with a live stream, and seeking there may not be supported. A position at or past the end would leave the viewer on the last frame or finish immediately, which is a poor way to reopen a clip. A strict comparison of the position against the duration handles both, because no positive position is below -1. Zero and negative positions return before the duration is even read. I considered clamping an oversized position to the duration, but that would keep the useless jump to the end.

Take a 60000 ms clip on a started view with a wanted position of 42000. Under the present lines there is no way to pass 42000, and playback starts at 0. With the new ones, 42000 is below 60000, so seekTo(42000) runs and then start(). With a wanted position of 60000 the comparison fails, no seek happens and the clip plays from the beginning. With 42000 on a stream whose duration is -1, the result is again a plain start.

Two properties of the platform matter. seekTo is asynchronous, but calling it in the prepared state and then start() is an ordinary sequence, so I do not wait for a seek-complete callback. The single-argument seekTo may also land on the sync frame before the requested position, so playback can resume slightly early. The field's comment mentions this so that nobody expects frame accuracy; the more precise overload needs a newer API level, and I would have to check the minimum this app supports before relying on it.

A test with a mocked MediaPlayer should pin the order of seekTo before start for a position inside the clip, and the seek without a start when the view is not started. It should also check that no seek happens for 0, for a negative value, for a position equal to the duration and for a duration of -1. One case should use a mismatched token and verify that the player is only released, and one should use the five-argument constructor and verify that neither getDuration nor seekTo is called. Whether the view should remember positions and pass them in is a separate decision; this only makes it possible.

@@ -2,8 +2,8 @@
  * MediaPlayer prepared handler that starts the prepared player only if it belongs to the current
  * playback, and otherwise releases it. Current means the captured token and URI match the view and
  * the view's mediaPlayer is still the captured player. For a current playback it reapplies the
- * video transform, then starts newPlayer at once if the view is started, or records resumeOnStart
- * instead.
+ * video transform, moves newPlayer to the start position if one was given and lies within the
+ * media, then starts newPlayer at once if the view is started, or records resumeOnStart instead.
  */
 package app.video;
 
@@ -22,13 +22,25 @@
     public final RoundedTextureVideoView videoView;
     public final int version;
     public final Uri uri;
+    /**
+     * Where playback begins, in milliseconds; zero or less means the beginning. MediaPlayer may
+     * land on the sync frame before this position.
+     */
+    public final int startPositionMs;
 
+    /** Plays from the beginning of the media. */
     public VideoPreparedListener(int version, RoundedTextureVideoView videoView, Uri uri, MediaPlayer player, MediaPlayer newPlayer) {
+        this(version, videoView, uri, player, newPlayer, 0);
+    }
+
+    /** Plays from startPositionMs, or from the beginning if the media does not reach that far. */
+    public VideoPreparedListener(int version, RoundedTextureVideoView videoView, Uri uri, MediaPlayer player, MediaPlayer newPlayer, int startPositionMs) {
         this.version = version;
         this.videoView = videoView;
         this.uri = uri;
         this.player = player;
         this.newPlayer = newPlayer;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
@@ -45,10 +57,12 @@
         Intrinsics.checkNotNullParameter(preparedPlayer, "$this_apply");
         int token = videoView.playToken;
         int version = this.version;
-        // Identity is judged on player, while the start below acts on newPlayer and the release on
-        // the callback's mediaPlayer argument.
+        // Identity is judged on player, while the seek and the start below act on newPlayer and the
+        // release on the callback's mediaPlayer argument.
         if (version == token && Intrinsics.areEqual(videoView.videoUri, currentUri) && Intrinsics.areEqual(videoView.mediaPlayer, expectedPlayer)) {
             videoView.applyVideoTransform();
+            // Seek before the isStarted check, so a playback resumed later begins there as well.
+            seekToStartPosition(preparedPlayer);
             if (videoView.isStarted) {
                 preparedPlayer.start();
             } else {
@@ -70,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Moves the prepared player to startPositionMs. The player stays at the beginning when no
+     * position was given, when the position is at or past the end, and when the duration is unknown.
+     */
+    private void seekToStartPosition(MediaPlayer preparedPlayer) {
+        if (this.startPositionMs <= 0) {
+            return;
+        }
+        // An unknown duration is reported as -1, which no positive position is below.
+        int durationMs = preparedPlayer.getDuration();
+        if (this.startPositionMs < durationMs) {
+            preparedPlayer.seekTo(this.startPositionMs);
+        }
+    }
 }
